The red, green, blue and yellow status lights on this device share one hardware node, so only one colour can show at a time. When a second colour is lit over a first and then switched off, the light goes dark, even though nobody switched the first colour off. The user loses a status that still applies. A colour that is still on should come back when the colour showing goes off, and the light should go dark only once every colour has been switched off. Switching off a colour that is not showing must still leave the light alone.

All four colour setters write to the same breath_led node, each with its own code: 1 for red, 2 for green, 3 for blue and 4 for yellow. Lighting one therefore replaces whatever was there. The only memory of this is currentSetLed, which holds the code of the last colour switched on. An off call compares its own code with that field and writes 0 if they match, otherwise it does nothing.

That check covers one half of sharing a node: switching off a colour that is not showing does not blank the one that is. The other half is missing. When the colour on show goes off, the setter has no idea whether another colour was lit earlier and never switched off, because the single field was overwritten. It can only write 0.

Take setRedLed(1), setGreenLed(1), setGreenLed(0). Today the node receives 1, then 2, then 0, and currentSetLed is 2 at the end. Red was asked for and never withdrawn, yet the light is dark. A later setRedLed(0) finds 2 in the field and writes nothing. With separate lights for each colour, the same calls would leave red on, and that is what I want the shared node to imitate as far as it can.

So I need to know which colours are on, not just which was last. I keep currentSetLed as the colour last shown and add litLeds, an int where the bit numbered by a colour's code is set while that colour is on. Each on branch sets its bit before doing what it does already. Each off branch hands over to one shared helper, which clears the bit and, only if that colour is the one in currentSetLed, picks what the node should show next.

In the example, litLeds goes to 2 after red, to 6 after green, and back to 2 when green goes off. The lowest set bit is then bit 1, so the helper puts 1 in currentSetLed and writes 1, and red returns. If setRedLed(0) follows, litLeds becomes 0 and the node gets 0. Compare setGreenLed(1), setRedLed(0), setGreenLed(0): the node receives 2, nothing, then 0, both today and afterwards.

With three colours on, something has to decide which of the remaining two returns. I take the lowest code, so red comes before green, green before blue and blue before yellow. An ordered list could bring back the most recent one instead, but it needs a collection to maintain on every call for a case that is probably rare. An int also follows the way currentSetLed is already kept. The rule goes in the helper's comment so that nobody has to work it out from the bit arithmetic.

I leave currentSetLed alone when nothing is left to show. Today a repeated off call for the last colour writes 0 again, because the field is never reset, and I see no reason to alter that. The helper therefore updates the field only when another colour takes over. Lighting the same colour twice is harmless too: the bit is already set, and one off call clears it. Any state other than 1 still counts as off, and every setter still returns true.

The behaviour that does shift is for code that lights one colour over another and later switches off only the second. It used to end dark and will now end with the first colour, which is the point. It does mean that whoever lights a colour has to switch it off. The inherited setLed and the blink timer drive these setters, and they probably turn off the colours they are not using; that still has to be checked, since a colour left on would show through in the dark half of a blink. If they switch everything off one by one, the earlier colour may be written for a moment between two calls, but the end state is still 0.

The comments need care because several describe the old rule. The header and the field comment speak of the colour last lit, the red setter says that off clears the node, and so does the comment on blue. Those have to describe the handover. The handler is created with just the service, and the constructor keeps that signature, so its creation is unaffected.

A test should record the values written to breath_led for a few sequences. Red on, green on, green off should give 1, 2, 1, and a following red off should give 0. Red on, green on, red off, green off should give 1, 2, 0, with no write for the red off. Red, yellow and green lit in that order, then green off, should bring back 1 rather than 4, which pins the order. Blue on followed by two off calls should give 3, 0, 0, as it does now.

@@ -2,8 +2,9 @@
  * Handles a third model whose key broadcasts are interpreted differently when Build.MODEL starts
  * with "VD780". On that model the handler acts only on a vendor action carrying a vtu_state extra,
  * while other models get the usual PTT, camera, recording, SOS and night-vision mapping. The
- * status LED colours share one breath_led node, and the currentSetLed field remembers the colour
- * last lit so that switching another colour off does not blank it. updateLed chooses the LED state
+ * status LED colours share one breath_led node. The currentSetLed field remembers the colour last
+ * shown so that switching another colour off does not blank it, and litLeds keeps every colour
+ * still on so that one of them returns when the shown one goes off. updateLed chooses the LED state
  * from talk and recording state through the inherited setLed and blink timer.
  */
 package com.jaltatix.device.handler;
@@ -22,10 +23,14 @@
     private static final String TAG = ZfyVT988E.class.getSimpleName();
     public static final String PROPERTY_KEY_WATER_MARK = "persist.watermark.enable";
     /**
-     * Code of the colour last switched on: 1 red, 2 green, 3 blue, 4 yellow, 0 before any. Off
-     * calls never reset it.
+     * Code of the colour last shown: 1 red, 2 green, 3 blue, 4 yellow, 0 before any. An off call
+     * moves it to a colour that is still lit, but never resets it to 0.
      */
     private int currentSetLed = 0;
+    /**
+     * Colours switched on and not yet off, one bit per colour at the position of its code.
+     */
+    private int litLeds = 0;
 
     public ZfyVT988E(PocService service)
     {
@@ -214,18 +219,16 @@
         // shared node.
         if (state == 1)
         {
+            litLeds |= 1 << 1;
             currentSetLed = 1;
             AndroidUtil.writeToDevice(1, "/sys/bus/platform/devices/soc:vtucomm-drv/breath_led");
         }
         else
         {
-            // Off clears the node only if red was the last colour lit. For example, setGreenLed(1)
-            // then setRedLed(0) writes nothing and green stays on, and a later setGreenLed(0)
-            // writes 0.
-            if (currentSetLed == 1)
-            {
-                AndroidUtil.writeToDevice(0, "/sys/bus/platform/devices/soc:vtucomm-drv/breath_led");
-            }
+            // Off touches the node only if red is the colour shown. For example, setGreenLed(1)
+            // then setRedLed(0) writes nothing and green stays on, while setRedLed(1),
+            // setGreenLed(1), setGreenLed(0) brings red back.
+            releaseBreathLed(1);
         }
         return true;
     }
@@ -238,36 +241,32 @@
     {
         if (state == 1)
         {
+            litLeds |= 1 << 2;
             currentSetLed = 2;
             AndroidUtil.writeToDevice(2, "/sys/bus/platform/devices/soc:vtucomm-drv/breath_led");
         }
         else
         {
-            if (currentSetLed == 2)
-            {
-                AndroidUtil.writeToDevice(0, "/sys/bus/platform/devices/soc:vtucomm-drv/breath_led");
-            }
-        }
-        return true;
-    }
-
-    /**
-     * Blue uses code 3 and clears the node only when blue was the last colour lit.
+            releaseBreathLed(2);
+        }
+        return true;
+    }
+
+    /**
+     * Blue uses code 3 and gives up the node only when blue is the colour shown.
      */
     @Override
     public boolean setBlueLed(int state)
     {
         if (state == 1)
         {
+            litLeds |= 1 << 3;
             currentSetLed = 3;
             AndroidUtil.writeToDevice(3, "/sys/bus/platform/devices/soc:vtucomm-drv/breath_led");
         }
         else
         {
-            if (currentSetLed == 3)
-            {
-                AndroidUtil.writeToDevice(0, "/sys/bus/platform/devices/soc:vtucomm-drv/breath_led");
-            }
+            releaseBreathLed(3);
         }
         return true;
     }
@@ -281,16 +280,32 @@
     {
         if (state == 1)
         {
+            litLeds |= 1 << 4;
             currentSetLed = 4;
             AndroidUtil.writeToDevice(4, "/sys/bus/platform/devices/soc:vtucomm-drv/breath_led");
         }
         else
         {
-            if (currentSetLed == 4)
-            {
-                AndroidUtil.writeToDevice(0, "/sys/bus/platform/devices/soc:vtucomm-drv/breath_led");
-            }
-        }
-        return true;
+            releaseBreathLed(4);
+        }
+        return true;
+    }
+
+    /**
+     * Switches one colour off. If it is the colour shown, the lowest code still lit takes over the
+     * node, and with no colour left the node is written 0.
+     */
+    private void releaseBreathLed(int led)
+    {
+        litLeds &= ~(1 << led);
+        if (currentSetLed == led)
+        {
+            int next = litLeds == 0 ? 0 : Integer.numberOfTrailingZeros(litLeds);
+            if (next != 0)
+            {
+                currentSetLed = next;
+            }
+            AndroidUtil.writeToDevice(next, "/sys/bus/platform/devices/soc:vtucomm-drv/breath_led");
+        }
     }
 }
